When someone declines calendar access and then presses Cancel on the alert that offers the app settings, the calendar dialog stays open with an empty list. If they later grant access themselves from the system settings and come back, the list is still empty, and they have to close and reopen the dialog to see their events. The dialog should load its events when they return to it with access granted, and also when access is already in place as they press Cancel on that alert. Cancel on the first access alert should still close the dialog.

The gap sits in `onNegativeBtnClick`. It acts only on request code 4480000, the first access alert, where it calls `dismiss()`. The comment above the condition says outright that Cancel on the settings alert, 4490000, is ignored and leaves the dialog open with an empty list. Staying open is reasonable, since the user may still change their mind, but nothing then waits for that to happen. The list loads when `onViewCreated` finds READ_CALENDAR already held, or, according to the class comment, when a permission or settings result reaches `PermissionCallback`. A user who cancels the settings alert and grants access through the system settings on their own goes through neither route.

The natural moment to notice a grant made outside the app is the fragment's resume, because the user has to leave the app to make it and then come back. So I want an `onResume` override that checks the permission and calls `refresh()` when it is now held. That is the same check and the same load that `onViewCreated` already performs, so the result should be the ordinary list rather than some special state.

An unconditional check on every resume would be wrong, though. With access held, it would reload the list every time the user switched away and back, and on first opening it would load right after `onViewCreated` had done so. It would probably also double the load after a launcher result, since those normally arrive just before the resume. I therefore keep a boolean, `awaitingCalendarAccess`, that is true only while the dialog sits empty after Cancel on the settings alert. The other paths already have an owner, and the flag leaves them alone.

Closing the dialog on the second Cancel as well would be shorter, but it would take away a behaviour the existing comment describes deliberately, and the user would still have to reopen the dialog after granting access. Showing the settings alert again on each resume would nag someone who has just turned it down. Waiting quietly avoids both.

Take request code 4490000 with access still missing. Today the comparison with 4480000 fails and the method returns having done nothing; a later grant and return changes nothing either. With the new branch the flag becomes true, the immediate check finds no permission, and the list stays empty. When the user grants access and returns, `onResume` finds the flag set and the permission held, clears the flag and calls `refresh()` once. Another resume after that finds the flag false and does nothing. With request code 4480000 the first branch still runs `dismiss()`, exactly as now.

There is a less obvious ordering: the user can leave while the settings alert is still up, grant access, come back, and only then press Cancel. The resume has already passed by that point, with the flag still false, so waiting for the next one would leave the list empty for no visible reason. For that case the Cancel branch runs the same check straight after setting the flag. Both callers share one small private method, which clears the flag before it loads.

The view can also be created again on the same fragment instance. If the flag were still true then and access had been granted meanwhile, `onViewCreated` would load the list and the following resume would load it a second time. Resetting the flag just before the permission check in `onViewCreated` prevents that. When access is still missing, the alerts simply start over, and the flag is set again only by another Cancel on the settings alert. I see no need to save it across recreation, because a new instance goes through the same check.

A test should pin down that Cancel with 4490000 and no access neither dismisses nor loads, that a resume after a grant loads exactly once, that a further resume loads nothing, and that Cancel with access already held loads immediately. It should also confirm that 4480000 still dismisses. Leaving the settings alert with the back button probably does not reach `onNegativeBtnClick`, so that still has to be checked; I leave it as it is. The class comment and the comment on Cancel need to describe the new waiting state.

@@ -5,8 +5,9 @@
  * request code 4480000 explains why access is needed. OK on that alert starts the permission
  * request and Cancel closes this dialog. Permission and settings results arrive at
  * PermissionCallback, which either refreshes the list or leads to a second alert (4490000) that
- * opens app settings. The launchers and the ViewStateObserver subscription are created in
- * onViewCreated and released in onDestroy.
+ * opens app settings. Cancel on that second alert keeps the dialog open and empty; the list then
+ * loads by itself once the user comes back with access granted. The launchers and the
+ * ViewStateObserver subscription are created in onViewCreated and released in onDestroy.
  */
 package app.calendar;
 
@@ -63,6 +64,11 @@
      */
     public MediaCodecAdapter eventSubscription;
     public long startMillis;
+    /**
+     * True while the dialog sits empty after Cancel on the settings alert, so that access granted
+     * outside the app is picked up by onResume.
+     */
+    private boolean awaitingCalendarAccess;
 
     @Override
     public final BaseRecyclerAdapter createAdapter(ItemContext itemContext) {
@@ -128,9 +134,14 @@
     @Override
     public final void onNegativeBtnClick(int requestCode, String tag, Object item) {
         // Only Cancel on the first access alert closes the dialog; Cancel on the settings alert
-        // (4490000) is ignored here and leaves the dialog open with an empty list.
+        // (4490000) leaves the dialog open with an empty list that waits for access.
         if (requestCode == 4480000) {
             dismiss();
+        } else if (requestCode == 4490000) {
+            this.awaitingCalendarAccess = true;
+            // Access may have been granted while the alert was still showing, in which case no
+            // further resume is due and the list has to load now.
+            loadOnceAccessGranted();
         }
     }
 
@@ -147,11 +158,31 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        loadOnceAccessGranted();
+    }
+
+    /**
+     * Loads the list if the dialog is waiting for calendar access and the permission is now held.
+     * The waiting state ends with that load, so later resumes do not reload the list.
+     */
+    private void loadOnceAccessGranted() {
+        if (this.awaitingCalendarAccess && AppUtils.hasPermission(getContext(), "android.permission.READ_CALENDAR")) {
+            this.awaitingCalendarAccess = false;
+            refresh();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.backBtn).setOnClickListener(new ClickDispatcher(this, 20));
         // The kind 0 observer dismisses this dialog when a DialogResult carrying code 813 arrives.
         this.eventSubscription = MediaCodecAdapter.bindLifecycle(new ViewStateObserver(this, 0), getActivity());
+        // A new view starts the access check over, so a wait left from an earlier view must not
+        // make onResume load the list a second time.
+        this.awaitingCalendarAccess = false;
         if (AppUtils.hasPermission(getContext(), "android.permission.READ_CALENDAR")) {
             refresh();
         } else {
